When an image URL is null or blank, `load` never shows the error image that the caller passed in. The view keeps the placeholder, as if the image were still on its way, or shows no image at all when the caller gave only an error image. A missing URL is a failed load from the user's point of view, so the caller's error image should appear in that case, even when a placeholder was also given. If no error image was given, the placeholder should still be shown. Usable URLs and `Uri` sources must behave as they do now.

`getImage` turns a null or blank URL into null before it calls `picasso.load`, because Picasso rejects an empty path with an exception. That avoids the crash, but for a null path Picasso starts no request and only applies the placeholder. The drawable registered through `addErrorDrawable` is used when a request fails, and here there is no request that could fail. The caller's error image is therefore accepted and then silently ignored.

Take `ImageResource.Url("")` with an error drawable from a resource and `ImageDrawable.None` as the placeholder. Today `takeIf` yields null, Picasso starts nothing, and the target gets no image although the caller supplied one for failures. With both drawables set and a URL of three spaces, the placeholder stays up for good, which suggests loading that will never finish. By contrast, a non-blank but broken value such as "banner.png" does start a request, which fails and shows the error image. Two kinds of bad URL thus end differently for no reason a caller could guess.

The fix is to decide which drawable goes into the placeholder slot, since that slot is the only one Picasso uses when there is nothing to load. `choosePlaceholder` returns the error drawable when the source has no usable URL and an error drawable was given, and the caller's placeholder otherwise. In the first example it returns the resource drawable, so the target shows it. In the second it returns the error drawable instead of the placeholder. For "banner.png" it returns the caller's placeholder, so the request is built as before and Picasso's own failure path shows the error image.

I considered setting the error image on the `ImageView` directly and skipping Picasso. That is risky in recycled list rows, because an earlier request for the same view could still finish and overwrite the error image. Calling `into` with a null path makes Picasso cancel that earlier request first, so I want to keep going through it. Loading the error resource as an image in its own right is no better: the circular transformation would then apply to it, and a vector resource does not decode as a bitmap. A placeholder is not transformed, and neither is the error image after a real failure, so the two cases look alike.

The error image has to win over the placeholder when both are present, because a placeholder stands for a load in progress and a missing URL has no load. When the error is `ImageDrawable.None`, falling back to the placeholder keeps the present result for callers who rely on it. The promotions adapter passes only a URL and a target, so with the defaults, which are probably `ImageDrawable.None`, nothing changes for it.

A custom target deserves a note. For a null path Picasso hands the placeholder to `onPrepareLoad`, so a custom target will receive the error drawable there and not through `onBitmapFailed`. Calling the failure callback myself would be a larger change in behaviour for existing targets, and the drawable reaches them either way. I accept that difference.

The blank check is now needed both for building the request and for choosing the drawable. I move it into `usableUrl` so that the two decisions cannot drift apart. The `Uri` branch still passes its value straight to Picasso, and `hasSource` reports true for it, so its placeholder is never swapped. The comment on `getImage`, the header and the description of `load` should all state the new rule, since a caller has to know that an error image also covers a missing URL.

Tests should pin the drawable that ends up on an image view for null, empty and whitespace-only URLs. Each should be tried with an error image only, with both images, and with a placeholder only: the first two must show the error image and the last the placeholder. One more case should check that a non-blank URL still shows the caller's placeholder while the load is running, so that the error image never appears early.

@@ -2,7 +2,8 @@
  * Wraps Picasso behind one lazily created shared instance to load an image from a URL or Uri into
  * a view or custom target. load turns the source into a Picasso request, adds the transformation,
  * error and placeholder images, and finally hands the request to its target, which starts the
- * load. ImageDrawable.None and Transformation.NONE leave the request unchanged.
+ * load. ImageDrawable.None and Transformation.NONE leave the request unchanged. A null or blank
+ * URL counts as a failed load, so the error image is then shown instead of the placeholder.
  */
 package com.fenretia.wallet.gui.utils
 
@@ -30,12 +31,9 @@
 
     private fun getImage(imageResource: ImageResource): RequestCreator {
         return when (imageResource) {
-            is ImageResource.Url -> {
-                // Blank or null URLs become null. Picasso rejects an empty path, but for null it
-                // starts no request and shows the placeholder if one is set.
-                val url = imageResource.url?.takeIf { it.isNotBlank() }
-                picasso.load(url)
-            }
+            // Picasso rejects an empty path, but for null it starts no request and shows the
+            // placeholder if one is set. choosePlaceholder decides which drawable that is.
+            is ImageResource.Url -> picasso.load(usableUrl(imageResource))
             is ImageResource.Uri -> picasso.load(imageResource.uri)
         }
     }
@@ -44,6 +42,32 @@
         when (view) {
             is TargetView.Custom -> requestCreator.into(view.target)
             is TargetView.ImageView -> requestCreator.into(view.imageView)
+        }
+    }
+
+    // Blank or null URLs become null.
+    private fun usableUrl(imageResource: ImageResource.Url): String? {
+        return imageResource.url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun hasSource(imageResource: ImageResource): Boolean {
+        return when (imageResource) {
+            is ImageResource.Url -> usableUrl(imageResource) != null
+            is ImageResource.Uri -> true
+        }
+    }
+
+    private fun choosePlaceholder(
+        imageResource: ImageResource,
+        error: ImageDrawable,
+        placeholder: ImageDrawable
+    ): ImageDrawable {
+        // Without a source no request runs, so Picasso never gets to show the error drawable.
+        // The placeholder is all it shows then, so the error drawable has to take its place.
+        return if (hasSource(imageResource) || error == ImageDrawable.None) {
+            placeholder
+        } else {
+            error
         }
     }
 
@@ -56,6 +80,7 @@
 
     /**
      * Sets the appropriate transformation, placeholder and error and loads the image into the target view.
+     * If the URL is null or blank, the error drawable is shown, or the placeholder if there is no error drawable.
      */
     @JvmOverloads
     fun load(
@@ -70,7 +95,12 @@
         getImage(imageResource)
             .also { requestCreator -> transform(requestCreator, transformation) }
             .also { requestCreator -> addErrorDrawable(requestCreator, errorDrawable) }
-            .also { requestCreator -> addPlaceholderDrawable(requestCreator, placeholderDrawable) }
+            .also { requestCreator ->
+                addPlaceholderDrawable(
+                    requestCreator,
+                    choosePlaceholder(imageResource, errorDrawable, placeholderDrawable)
+                )
+            }
             .also { requestCreator -> loadInto(requestCreator, targetView) }
     }
 
